The SDK's error table only works in one direction: each factory builds an error from a fixed code and text. Anyone who holds a bare code, for example one passed through a callback, stored, or read back from a response, cannot get the matching message or a ready error object without copying the table. There is also no way to tell whether a code is an integrator mistake (10000–10006) or the server error (20000), even though the file documents those ranges. The table should support lookup by code, with a clear fallback for codes it does not know, and classification by range.

Today this class is a flat table: eight integer codes, eight matching Chinese message strings, and eight static factories. Each factory pairs one code with its text and returns a new ErrorMessage. HTTP_SUCCESS sits beside them but is not an error. It is the value the goods detail screen compares against the code field of a parsed server response. The only way to go from a code to a message is to already know which factory to call.

That gap shows up whenever a code has travelled on its own. Once an error has been reduced to an int, no call turns 10004 back into "请勿重复初始化,如需更改配置，请先调用unInit". A caller who wants to show the message, or rebuild an ErrorMessage to pass on, has to write their own switch over the constants. Every such copy drifts the first time a code is added here. The mapping belongs in the class that owns both halves of each pair.

The same goes for classification. The comment block above the codes states the rule in words: 10000 to 10006 are integrator errors, 20000 is the server error. Nothing in the code expresses that rule. A caller deciding whether to blame its own setup or retry later has to hard-code the numbers again.

I want four public additions at the end of the class. The first, getErrorText(int), returns the text for a known code. The second, errorOf(int), builds a fresh ErrorMessage for any code. The third and fourth, isClientError(int) and isServerError(int), tell the two groups apart. The existing factories and constants stay exactly as they are. The goods detail check keeps comparing against HTTP_SUCCESS, which still equals 0, so that caller is untouched.

For getErrorText, the question is what to return for a code the table does not know. Returning a generic text would hide the difference between "known" and "unknown". A caller could no longer ask whether a code is one of ours. So getErrorText returns null for anything outside the table, HTTP_SUCCESS included. Zero really has no error text, and pretending otherwise would make success look like a failure. errorOf is the convenience layer. It always returns an object, and for an unknown code it keeps the original code and uses a new constant, ERROR_UNKNOWN_TEXT, set to "未知错误". Keeping the caller's code matters. A server might return some non-zero code the SDK never defined, and turning that into 20000 would throw away the one piece of information the caller had.

I considered having errorOf dispatch to the existing factories, errorAppIdNull() and so on, instead of going through getErrorText. That would give two switches over the same codes, one for texts and one for objects, which is the same drift problem the change is meant to remove. With a single switch in getErrorText and errorOf built on top of it, each pair is listed once for lookup. The factories still build their objects directly from the same constants, so the two paths cannot disagree on a text.

The switch uses the existing int constants as case labels. They are compile-time constants, so that is legal Java, and it reads better than bare numbers. It covers all eight codes: ERROR_APP_ID_NULL through ERROR_NOT_MODEL, plus ERROR_SERVER_ERROR.

For the range check I want the bounds tied to the named codes rather than repeating 10000 and 10006. I add two private constants, CLIENT_ERROR_MIN and CLIENT_ERROR_MAX, set to ERROR_APP_ID_NULL and ERROR_NOT_MODEL. They have to be declared after those fields. Java rejects a simple-name forward reference in a static field initializer, so they go right after ERROR_SERVER_ERROR instead of next to the range comment near the top. Keeping them private avoids adding public surface that callers might come to depend on. isClientError is an inclusive check against the two bounds. isServerError is an equality test against ERROR_SERVER_ERROR, because the comment names a single server code, not a range.

Some examples with concrete values. Take 10004. Today a caller holding only that number can do nothing with this class except compare it to ERROR_REPEAT_INIT by hand. Afterwards, getErrorText(10004) returns "请勿重复初始化,如需更改配置，请先调用unInit", errorOf(10004) returns an ErrorMessage with code 10004 and that text, isClientError(10004) is true, and isServerError(10004) is false. Now take 0, the value the goods detail screen treats as success. getErrorText(0) returns null, errorOf(0) yields code 0 with "未知错误", and both classifiers return false. Neither outcome changes how the existing HTTP_SUCCESS comparison behaves.

The boundaries need care. 9999 and 10007 are both outside the client range, so isClientError is false for them and getErrorText returns null. 20001 is not a server error under this rule. Negative codes fall through to the default branch like any other unknown value. If a new integrator code 10007 is added later, the maintainer has to update CLIENT_ERROR_MAX and add a case to the switch. I will state that in the comments next to the new constants and the switch, so the rule stays in one obvious place.

Several comments become incomplete and need mending. The header says the class collects codes and texts with one factory per code. It should also mention the reverse lookup and the classification. The Javadoc on HTTP_SUCCESS should say that the value has no entry in the lookup, so nobody expects a message for it. The note above the factories promises a fresh ErrorMessage per call. That promise now covers errorOf too, and since errorOf always calls the constructor, it holds.

A test should pin down the following. Every defined code round-trips: getErrorText(c) equals the matching _TEXT constant, and errorOf(c) carries the same code and text as the dedicated factory. getErrorText returns null for 0, 9999, 10007 and 20001. errorOf keeps the original code for an unknown value and uses the unknown text. isClientError is true at 10000 and 10006 and false just outside them. isServerError is true only for 20000. One more assertion should show that two errorOf calls with the same code return distinct objects, matching the documented allocation behaviour.

None of this touches how the server's response codes are defined, nor any of the existing text constants. The only new string is the fallback message, and it appears only in objects built through errorOf for codes the table does not recognise.

@@ -3,6 +3,9 @@
  * that builds a new ErrorMessage from the pair. HTTP_SUCCESS is not an error code: it is the
  * response code that marks a successful server reply, as in the goods detail check in
  * ShoppingDetailsActivity.
+ *
+ * The class also maps a bare code back to its message (getErrorText, errorOf) and tells
+ * integrator errors (10000-10006) apart from the server error (20000).
  */
 package com.prineto.taskcentersdk.open.error;
 
@@ -10,7 +13,8 @@
 
     /**
      * Compared against the code field of parsed server responses. Any other value leaves the goods
-     * detail screen without its data.
+     * detail screen without its data. It has no entry in the message lookup: getErrorText returns
+     * null for it.
      */
     public static final int HTTP_SUCCESS = 0;
 
@@ -59,6 +63,12 @@
     public static final int ERROR_SERVER_ERROR = 20000;
 
     /**
+     * 接入方错误码的下界与上界(含)，供isClientError使用。新增接入方错误码时需同步更新上界。
+     */
+    private static final int CLIENT_ERROR_MIN = ERROR_APP_ID_NULL;
+    private static final int CLIENT_ERROR_MAX = ERROR_NOT_MODEL;
+
+    /**
      * appId为空
      */
     public static final String ERROR_APP_ID_NULL_TEXT = "AppID为空";
@@ -97,8 +107,13 @@
     public static final String ERROR_SERVER_ERROR_TEXT = "服务端错误";
 
     /**
-     * Each factory allocates a fresh ErrorMessage per call. Callers may therefore change code or
-     * message on the returned object without affecting errors created later.
+     * 未知错误码，仅由errorOf在查不到对应文案时使用
+     */
+    public static final String ERROR_UNKNOWN_TEXT = "未知错误";
+
+    /**
+     * Each factory, errorOf included, allocates a fresh ErrorMessage per call. Callers may therefore
+     * change code or message on the returned object without affecting errors created later.
      */
     public static ErrorMessage errorAppIdNull() {
         return new ErrorMessage(ERROR_APP_ID_NULL, ERROR_APP_ID_NULL_TEXT);
@@ -131,4 +146,53 @@
     public static ErrorMessage errorServer() {
         return new ErrorMessage(ERROR_SERVER_ERROR, ERROR_SERVER_ERROR_TEXT);
     }
+
+    /**
+     * 根据错误码取对应的错误文案。HTTP_SUCCESS及其他不属于SDK的错误码返回null。
+     * 新增错误码时需在此补充对应分支。
+     */
+    public static String getErrorText(int code) {
+        switch (code) {
+            case ERROR_APP_ID_NULL:
+                return ERROR_APP_ID_NULL_TEXT;
+            case ERROR_ACTIVITY_NULL:
+                return ERROR_ACTIVITY_NULL_TEXT;
+            case ERROR_USER_ID_NULL:
+                return ERROR_USER_ID_NULL_TEXT;
+            case ERROR_CONFIG_NULL:
+                return ERROR_CONFIG_NULL_TEXT;
+            case ERROR_REPEAT_INIT:
+                return ERROR_REPEAT_INIT_TEXT;
+            case ERROR_APP_COMPAT:
+                return ERROR_APP_COMPAT_TEXT;
+            case ERROR_NOT_MODEL:
+                return ERROR_NOT_MODEL_TEXT;
+            case ERROR_SERVER_ERROR:
+                return ERROR_SERVER_ERROR_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据错误码创建新的ErrorMessage。未知错误码保留原码，文案为ERROR_UNKNOWN_TEXT。
+     */
+    public static ErrorMessage errorOf(int code) {
+        String text = getErrorText(code);
+        return new ErrorMessage(code, text != null ? text : ERROR_UNKNOWN_TEXT);
+    }
+
+    /**
+     * 是否为接入方错误(10000-10006)
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * 是否为服务端错误(20000)
+     */
+    public static boolean isServerError(int code) {
+        return code == ERROR_SERVER_ERROR;
+    }
 }
